Subclasses of zzh have no way to receive the result that arrives with transaction code 2. The result code and the optional Bundle are unpacked inside a final method and used only there, so a caller of the address service cannot act on them. Let a subclass take over a delivered result and have the transaction answered normally. Subclasses that do not opt in must see no difference.

zzh is abstract, but q is final, and everything it reads for code 2 ends up in local variables. The clearest case is a result code of 1: the bundle's extras are copied into a new Intent that nothing else holds, and the branch then reaches throw null, which raises a NullPointerException. A subclass that wants the returned extras cannot get them, because it can neither override q nor see the bundle.

I want one protected method, onAddressResult, that gets the result code and the bundle and says whether the subclass has dealt with them. It returns false by default, so existing subclasses go on into the same steps as today. Making it abstract would force every subclass to change, and dropping final from q would make each subclass repeat the parcel reading, whose order matters. A hook placed after the ConnectionResult is built would miss code 1, since that branch leaves earlier. Calling it right after the bundle is read covers every result code with one call.

Take a result code of 1 with a non-zero marker and a bundle holding one string. Under the present lines the string goes into the discarded Intent and q ends in the NullPointerException. Under the new lines a subclass that returns true receives 1 and that bundle, the reply gets its no-exception header, and q returns true. A subclass without an override still gets the exception. With a result code of 6 and a zero marker, the hook receives 6 and null, and if it returns false the code carries on past the check for 1.

The null case needs to be documented, since a zero marker means no bundle follows and the hook then sees null. The bundle is also passed on without copying, so an override that alters it and then returns false would affect the later steps; I prefer stating that in the Javadoc to paying for a copy on every call. The hook runs synchronously inside q, so the reply waits for it and slow work belongs elsewhere. If an override throws, the exception leaves q before this path writes anything to the reply. The header comment and the comment above the code 1 branch both describe what happens to a result, so they have to say that this now applies only when the hook declines.

A test should use a small subclass that records its arguments and returns true, send code 2 with a result code of 1 and a bundle, and check the recorded values, the no-exception reply and the true return. A second case should use a zero marker and expect null extras. A third should leave the hook alone and confirm that a result code of 1 still ends in the NullPointerException, which pins the default. A code other than 2 should never reach the hook, because the call sits inside the code == 2 block.

@@ -1,6 +1,9 @@
 /*
  * Callback stub that handles transaction code 2 by unpacking a result code and an optional Bundle
- * from the parcel. It takes a PendingIntent from the bundle, pairs it with the code in a
+ * from the parcel. Both are offered to onAddressResult first, and a subclass that claims them there
+ * ends the call with a no-exception reply. Unclaimed, the call goes on as described next.
+ *
+ * The stub takes a PendingIntent from the bundle, pairs it with the code in a
  * ConnectionResult, and branches on that result's n() check. Each branch sets a message naming its
  * step, and its catch block logs that message under AddressClientImpl with the SendIntentException
  * or CanceledException. A completed branch writes a no-exception reply and reports the call
@@ -22,6 +25,19 @@
 
 public abstract class zzh extends zzb implements d
 {
+    /**
+     * Offers a delivered result to the subclass before the stub acts on it. The call is made
+     * synchronously, and the reply is not written until it returns.
+     *
+     * @param resultCode the result code read from the parcel
+     * @param extras the bundle that came with it, or null if none was sent; it is not a copy, so
+     *               leave it unchanged when returning false
+     * @return true if the subclass has dealt with the result, false to let the stub carry on
+     */
+    protected boolean onAddressResult(final int resultCode, final Bundle extras) {
+        return false;
+    }
+
     @Override
     public final boolean q(final int code, final Parcel data, final Parcel reply) {
         if (code == 2) {
@@ -34,8 +50,14 @@
             final int ignored = b.a;
             // A zero marker means no bundle follows.
             final Bundle bundle = (data.readInt() == 0) ? null : creator.createFromParcel(data);
-            // A result code of 1 copies the bundle's extras into a new Intent instead of going on
-            // to build a ConnectionResult.
+            // A subclass that claims the result ends the call here, with the same no-exception
+            // header that a completed branch writes.
+            if (this.onAddressResult(resultCode, bundle)) {
+                reply.writeNoException();
+                return true;
+            }
+            // Unclaimed, a result code of 1 copies the bundle's extras into a new Intent instead of
+            // going on to build a ConnectionResult.
             if (resultCode == 1) {
                 new Intent().putExtras(bundle);
                 throw null;
